The kit button tests check the happy path but leave several things a drummer would notice unchecked. Nothing shows that pressing one kit leaves the other buttons uncoloured. Nothing shows that a click opens its screen only once. Nothing covers a finger that rests or moves on a button. A cancelled press is only checked alongside other clicks, never on its own. Pressing the same kit again is not covered. Back from another screen, a full click is never tried. The tests should pin all of this down, with no existing check loosened.

The tests drive the kit list screen through real touch events. The `touch` helper sends one `MotionEvent` at (5, 5) and idles the main looper. `plays` reads the shadowed `SoundPool` behind `Sonido1` and counts its played sounds. From this the tests check three things: a down plays the click and turns the text -71109 until the up turns it back to -1; `performClick` on each kit asks for that kit's screen; and the list keeps working after another screen has been in front.

Each check looks at one button and one started screen, and that leaves real gaps. The first test asserts the pressed button's colour but never looks at the other seven. If the touch-down blocks also coloured another component, or every button, the test would still pass. The click test pops one started intent per kit and compares the class name. If a click asked for its screen twice, for example once on Click and once on TouchUp, the extra intent would sit in the list unnoticed. Because the next pop probably takes the newest intent first, each iteration would still see the right name.

The cancel case only appears at the end of the first test, after eight real clicks. There it is checked indirectly. The final pop still yields trap_2, so the cancelled Trap Kit 1 press did not start anything on top. It never checks that the cancel played no second click. A cancelled press on a screen with no earlier clicks is not tried at all.

A held finger is not covered either. The app's touch handling probably reacts only to down, up and cancel, so move events should neither recolour nor play. A drummer resting a finger on a pad, or one that moves slightly, should hear one click and see one colour change. The same kit pressed several times in a row should play and open its screen every time. The sound pool shadow appends each play, so the count should grow by one per press.

The third test re-checks colour, sound and the absence of an alert dialog on the returned list. It never releases the button, so whether a full click still opens a screen after the round trip through `OtherScreen` is open.

I want one helper that checks the whole row of kits after a press. I call it `assertOnlyPressed`. It walks `KITS` and expects -71109 on the named button. On every other button it expects anything but -71109. I deliberately do not demand -1 from the others. The existing tests only prove that a release sets -1, and a button that was never pressed probably carries whatever colour the designer gave it. Asserting -1 there would rest on a guess. "Not the pressed colour" is exactly the behaviour in question. The kit text goes in as the assertion message, so a failure names the wrong button. This needs `assertNotEquals` from JUnit 4's `Assert`, a new static import beside the others.

I use the helper in three places: inside the first test's loop right after each down, in the returned-list test, and in the new held-press test. In the loop, the first iteration presses "Hip-Hop Kit 1". The helper then expects -71109 on it and anything else on the seven others. Today only the first half of that is checked.

In the first test's cancel section I add two counts. After the Trap Kit 1 down the pool should hold `presses + 1` plays, which is 9 after the eight loop presses. After the cancel it should still hold 9. A cancel that fired the touch-down logic again, and so played again, now fails.

In `clickOnEachKitOpensItsOwnScreen` I follow each popped intent with `assertNull` on the next one. A click must start exactly one screen. A duplicate start from a single `performClick` leaves a second intent behind and fails on the spot. It no longer hides behind the next kit's check.

The held-press test presses "Real Drums 2" and sends three `ACTION_MOVE` events at the same point. After each move it expects the button still at -71109, only that button coloured, and one play. After the up it expects -1, still one play, and `real_drums_2` started. I keep the move at the same coordinates the helper always uses, so no touch slop or bounds can end the press early in the view's own handling. The test is then about the app's handlers and not about gesture thresholds.

The standalone cancel test runs down then cancel on every kit of a freshly started list. Each button must be back at -1 after its cancel. The pool then holds one play per press, 8 in all, and `getNextStartedActivity` returns null. Today the equivalent question is only answered by the order of intents in a busier test. The repeat test presses and releases "Reggaeton 1" three times. In round two, for example, the pool must hold 2 plays. The popped intent must be `reggaeton1`, and the pop after it must be null, so each round opens exactly one screen and the rounds do not pile up.

In the returned-list test, after the existing assertions, I release the button. It must go back to -1, ask for `trap_1`, and ask for nothing more. The list itself was never clicked before, and `OtherScreen` was built by the controller and not started through an intent. So the pop should yield `trap_1` and then null. The later ad-log assertions come after this and still expect 2 entries. The click is synchronous and should not touch the banner, so those checks stay as they are.

I considered folding the new checks into the existing tests instead of adding tests. But the standalone cancel and repeat cases need a list with no earlier clicks, or the intent order muddies what is checked. Separate tests keep each failure readable. I also considered checking `performClick` for silence. But I cannot be sure from here whether the click sound is tied only to the touch-down, so I leave that alone.

No existing assertion is dropped or weakened, and `touch`, `plays` and the `KITS` table keep their shape. The class comment currently says only that a press plays and colours and a click opens the screen. I extend it to say that only the pressed button changes, that a held press plays once, and that a cancelled press opens nothing. The comment then matches what the class now tests.

@@ -1,6 +1,7 @@
 package io.zaldatec.osvaldo23_jojo2.Drums_Box_Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A kit button plays the click sound and changes colour while pressed, and a click opens the
- * kit's screen; back from another screen, the list and its banner work on themselves again.
+ * A kit button plays the click sound once and changes colour while pressed, however long it is
+ * held, and no other button changes with it; a click opens the kit's screen once and a cancelled
+ * press opens none; back from another screen, the list and its banner work on themselves again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitButtonsTest {
@@ -73,6 +75,20 @@
     return played.size();
   }
 
+  /**
+   * Checks that of all the kit buttons only the one with the given text shows the pressed colour.
+   */
+  private static void assertOnlyPressed(Lista_Drums screen, String pressed) {
+    for (String[] kit : KITS) {
+      int colour = Screen.withText(screen, kit[0]).getCurrentTextColor();
+      if (kit[0].equals(pressed)) {
+        assertEquals(kit[0], -71109, colour);
+      } else {
+        assertNotEquals(kit[0], -71109, colour);
+      }
+    }
+  }
+
   @Test
   public void everyPressPlaysTheClickAndColoursTheTextUntilRelease() throws Exception {
     Lista_Drums screen = Screen.start();
@@ -82,26 +98,63 @@
       touch(button, MotionEvent.ACTION_DOWN);
       assertEquals(++presses, plays(screen));
       assertEquals(-71109, button.getCurrentTextColor());
+      assertOnlyPressed(screen, kit[0]);
       touch(button, MotionEvent.ACTION_UP);
       assertEquals(-1, button.getCurrentTextColor());
     }
     // A scroll that starts on a button cancels its touch: the button is released all the same.
     TextView button = Screen.withText(screen, "Trap Kit 1");
     touch(button, MotionEvent.ACTION_DOWN);
+    assertEquals(presses + 1, plays(screen));
     touch(button, MotionEvent.ACTION_CANCEL);
     assertEquals(-1, button.getCurrentTextColor());
+    // The cancel itself plays nothing more.
+    assertEquals(presses + 1, plays(screen));
     // Down and up make a click, as on a phone: the last kit's screen was asked for.
     assertEquals(PACKAGE + "trap_2",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
+  public void aHeldPressStaysColouredAndPlaysOnceWhileTheFingerMoves() throws Exception {
+    Lista_Drums screen = Screen.start();
+    TextView button = Screen.withText(screen, "Real Drums 2");
+    touch(button, MotionEvent.ACTION_DOWN);
+    for (int i = 0; i < 3; i++) {
+      touch(button, MotionEvent.ACTION_MOVE);
+      assertEquals(-71109, button.getCurrentTextColor());
+      assertOnlyPressed(screen, "Real Drums 2");
+      assertEquals(1, plays(screen));
+    }
+    touch(button, MotionEvent.ACTION_UP);
+    assertEquals(-1, button.getCurrentTextColor());
+    assertEquals(1, plays(screen));
+    assertEquals(PACKAGE + "real_drums_2",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aCancelledPressOnAnyKitPlaysOnceAndOpensNoScreen() throws Exception {
+    Lista_Drums screen = Screen.start();
+    for (String[] kit : KITS) {
+      TextView button = Screen.withText(screen, kit[0]);
+      touch(button, MotionEvent.ACTION_DOWN);
+      touch(button, MotionEvent.ACTION_CANCEL);
+      assertEquals(kit[0], -1, button.getCurrentTextColor());
+    }
+    assertEquals(KITS.length, plays(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void clickOnEachKitOpensItsOwnScreen() throws Exception {
     Lista_Drums screen = Screen.start();
     for (String[] kit : KITS) {
       Screen.withText(screen, kit[0]).performClick();
       assertEquals(PACKAGE + kit[1],
           shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // One click asks for its screen once.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -120,12 +173,35 @@
     TextView button = Screen.withText(list.get(), "Trap Kit 1");
     touch(button, MotionEvent.ACTION_DOWN);
     assertEquals(-71109, button.getCurrentTextColor());
+    assertOnlyPressed(list.get(), "Trap Kit 1");
     assertEquals(1, plays(list.get()));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Released, the press is a click that opens the kit's screen, and only that one.
+    touch(button, MotionEvent.ACTION_UP);
+    assertEquals(-1, button.getCurrentTextColor());
+    assertEquals(PACKAGE + "trap_1",
+        shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(list.get()).getNextStartedActivity());
 
     // Closed, it asks for no more ads.
     list.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(2, ShadowLog.getLogsForTag("AdmobBanner").size());
   }
+
+  @Test
+  public void pressingTheSameKitAgainPlaysAgainAndOpensItsScreenAgain() throws Exception {
+    Lista_Drums screen = Screen.start();
+    TextView button = Screen.withText(screen, "Reggaeton 1");
+    for (int round = 1; round <= 3; round++) {
+      touch(button, MotionEvent.ACTION_DOWN);
+      assertEquals(round, plays(screen));
+      assertEquals(-71109, button.getCurrentTextColor());
+      touch(button, MotionEvent.ACTION_UP);
+      assertEquals(-1, button.getCurrentTextColor());
+      assertEquals(PACKAGE + "reggaeton1",
+          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
 }
